The home services screen does more work on the main thread than it needs to when the server reply arrives. The whole JSON reply is parsed on the UI thread. Then every service in the list builds a fresh grid adapter and resets it on a grid, so the grid rebuilds its children once per service instead of once. With a longer service list this shows up as a stall right as the progress dialog closes.

Parsing should happen in the background, and each grid should be given its adapter only once. The grids must show exactly the same services as today, including when an entry in the reply is malformed.

Today the AsyncTask does only the network fetch in doInBackground. In onPostExecute it stores the string in JSON_STRING and calls showServices, which runs entirely on the UI thread. That method builds a JSONObject from the whole reply and pulls out the "services" array. For each element it reads five keys, appends to the three parallel lists, builds a new GridViewAdapter over those lists and calls setAdapter on gridView for passes 0 to 2 and on gridView1 after that. Two costs sit on the main thread here, and they land right after the dialog is dismissed: the JSON tokenizing and the repeated adapter swaps. Each setAdapter call makes the GridView drop its children and lay itself out again.

Take a reply with five services. The present lines parse all five objects on the UI thread, create five adapters and call setAdapter five times, three times on gridView and twice on gridView1. Only the last adapter on each grid survives. With two services, gridView gets setAdapter twice, and the first adapter is thrown away immediately. The work grows with the list length, and almost all of it is wasted.

The fix has two parts. First, the JSON work moves into doInBackground. I add a helper, parseServices, that takes the raw string and three output lists. It reads the same keys in the same order, builds the same image URL, and returns the length of the services array. It touches no views and no fragment fields, so it is safe to call from the worker thread. The GetJSON task holds its own three lists and an int for the total. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so these plain task fields need no extra synchronisation.

Second, showServices becomes a pure UI step. It takes the total and the parsed lists. It applies the same visibility rule as before (total greater than 3 hides gridView and shows gridView1), appends the parsed entries to images, names and ids, and then sets adapters once. To keep what each grid ends up with, I translate the loop's index rule into counts. A pass with index i ran only after i+1 entries were in the lists. Passes 0 to 2 touched gridView, so gridView got an adapter whenever at least one entry parsed. Pass 3 and later touched gridView1, so gridView1 got one whenever more than three entries parsed. The new code uses exactly those two conditions on the parsed count.

The malformed-entry case matters because the present loop deliberately stops at the first JSONException and keeps what it already added. The "status" read exists only to trigger that. The helper keeps the same try/catch around the whole loop and the same printStackTrace. It records the array length before the loop, so a failure partway still reports the full length for the visibility rule, just as result.length() did before. Suppose five services come back and the fourth (index 3) lacks "status". Before: gridView is hidden, gridView1 is shown with no adapter, gridView keeps the pass-2 adapter over three entries, and the lists hold three entries. After: total is 5, the count is 3, gridView is hidden and gets one adapter over the three entries, gridView1 is shown with no adapter. The outcome is identical.

If parsing fails before the array is reached, for example when the reply is not an object or has no "services" key, the total stays 0 and no entries are added. Nothing changes visibility and no adapter is set, which matches the present behaviour where the exception fires before the if and the loop. The "description" key is still read and its value ignored, because a missing description also ends the loop today, and that must stay true.

One subtle point concerns the adapter on the hidden gridView when there are more than three services. Today it is built at pass 2. If GridViewAdapter keeps references to the lists, as it probably does, it already sees all entries. If it copies them, it holds three. In the new code it is built after all entries are in. In either case that grid is GONE whenever this happens, so nothing on screen changes. I still create a separate adapter per grid rather than sharing one instance between two AdapterViews, which also mirrors today's separate instances.

I considered a lighter version: keep parsing on the UI thread and just move the adapter creation out of the loop. That removes the repeated layouts but leaves the tokenizing on the main thread. The whole point of the AsyncTask is to keep the main thread free, so it makes sense to finish the job there. I also considered making the task return a parsed holder type instead of a String. But onPostExecute still wants the raw reply for JSON_STRING, and task fields are simpler here.

Some things stay as they are. JSON_STRING is still assigned in onPostExecute before showServices runs, so any later reader of that field sees the same value. Its comment claimed showServices reads it, which will no longer be true, so I reword it. The file header comment also says showServices parses the reply, and that needs to change to describe parsing in the background. The fields services_id, services_name and the rest, plus jo, jsonObject and i, are left declared. They are no longer written by the parsing path, and I am not removing them. The isDestroyed and isAdded guards keep their order, so a removed fragment still closes its dialog and shows nothing. Parsing now happens even in that case, but on the worker thread, where it costs the user nothing.

The helper deliberately uses locals for each entry instead of the fragment fields. Writing those fields from a worker thread while the UI thread might read them would be a data race. The lists it fills belong to the task, not the fragment, so the fragment's lists are still only mutated on the UI thread, by addAll inside showServices. The order of entries is preserved because the parsed lists are appended in array order.

A test should feed the parse helper replies with zero, two, three, four and five valid services and check both the returned total and the list contents. It should also cover a five-element array with a bad entry at index 3, and a reply without a "services" key, checking total 0 and empty lists. For showServices, the check is which grid is visible and which grids have an adapter for counts 0, 3 and 4, and for the total-5, count-3 case. Those cases pin down the boundary between the two grids exactly where the old i>2 test drew it.

@@ -2,8 +2,9 @@
  * Fetches the home services list from the booking server and shows it in one of two grids.
  * onCreateView records the screen width, finds the views, creates three lists and starts
  * getJSONservices. Its AsyncTask shows a blocking progress dialog and runs the GET off the UI
- * thread. Back on the UI thread it stores the reply in JSON_STRING and calls showServices, which
- * parses it and fills the lists and grids.
+ * thread and parses the reply there as well, so the UI thread does no JSON work. Back on the UI
+ * thread it stores the reply in JSON_STRING and calls showServices with the parsed entries, which
+ * fills the lists and gives each grid its adapter once.
  */
 package myproject.com.oys.Fragment;
 
@@ -92,48 +93,57 @@
         return view;
     }
 
-    private Bitmap showServices(){
+    /**
+     * Parses the reply into the given lists and returns the length of the services array, or 0
+     * when the array cannot be read. Touches no views or fragment fields, so it runs off the UI
+     * thread.
+     */
+    private int parseServices(String json, ArrayList<String> outImages, ArrayList<String> outNames, ArrayList<String> outIds){
+        int total = 0;
         try {
-            jsonObject = new JSONObject(JSON_STRING);
-            JSONArray result = jsonObject.getJSONArray("services");
-            // More than three services hide gridView and show gridView1; with three or fewer,
-            // gridView stays as laid out.
-            if(result.length() > 3){
-                gridView.setVisibility(View.GONE);
-                gridView1.setVisibility(View.VISIBLE);
-            }
-            for(i=0;i<result.length();i++){
-                jo = result.getJSONObject(i);
-
-                services_id = jo.getString("id");
-                services_name = jo.getString("servicename");
-                services_des = jo.getString("description");
-                services_img = jo.getString("image_app");
+            JSONArray result = new JSONObject(json).getJSONArray("services");
+            total = result.length();
+            for(int k=0;k<total;k++){
+                JSONObject item = result.getJSONObject(k);
+
+                String id = item.getString("id");
+                String name = item.getString("servicename");
+                item.getString("description");
+                String img = item.getString("image_app");
                 // The value is discarded, but getString throws JSONException when the key is
                 // missing, which ends the loop and keeps the entries already added.
-                jo.getString("status");
-                services_img_url = "https://www.booking-portal.example/storage/app/avatars/service/"+services_img;
-
-                images.add(services_img_url);
-                names.add(services_name);
-                ids.add(services_id);
-
-                // Each pass builds a new adapter over the lists as they stand. Passes 0 to 2 set
-                // it on gridView and later passes on gridView1. With five services, gridView keeps
-                // the adapter from pass 2 and gridView1 the one from pass 4, made when all five
-                // entries were in the lists.
-                GridViewAdapter adapter = new GridViewAdapter(getContext(), images,names,ids);
-                if(i>2){
-                    gridView1.setAdapter(adapter);
-                }else {
-                    gridView.setAdapter(adapter);
-                }
-
-
+                item.getString("status");
+
+                outImages.add("https://www.booking-portal.example/storage/app/avatars/service/"+img);
+                outNames.add(name);
+                outIds.add(id);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return total;
+    }
+
+    private Bitmap showServices(int total, ArrayList<String> newImages, ArrayList<String> newNames, ArrayList<String> newIds){
+        // More than three services hide gridView and show gridView1; with three or fewer,
+        // gridView stays as laid out.
+        if(total > 3){
+            gridView.setVisibility(View.GONE);
+            gridView1.setVisibility(View.VISIBLE);
+        }
+        int count = newImages.size();
+        images.addAll(newImages);
+        names.addAll(newNames);
+        ids.addAll(newIds);
+
+        // Each grid gets one adapter over the finished lists: gridView once at least one entry
+        // parsed, gridView1 once more than three did.
+        if(count > 0){
+            gridView.setAdapter(new GridViewAdapter(getContext(), images,names,ids));
+        }
+        if(count > 3){
+            gridView1.setAdapter(new GridViewAdapter(getContext(), images,names,ids));
         }
         return null;
     }
@@ -147,6 +157,13 @@
              * since.
              */
             Activity activity = getActivity();
+            /**
+             * Filled in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+             */
+            ArrayList<String> parsedImages = new ArrayList<String>();
+            ArrayList<String> parsedNames = new ArrayList<String>();
+            ArrayList<String> parsedIds = new ArrayList<String>();
+            int parsedTotal;
 
             @Override
             protected void onPreExecute() {
@@ -166,16 +183,17 @@
                 loading.dismiss();
                 if (!isAdded())
                     return;
-                // Stored first because showServices reads JSON_STRING instead of taking the reply
-                // as an argument.
+                // The raw reply is still kept; showServices works from the entries parsed in
+                // doInBackground.
                 JSON_STRING =s;
-                showServices();
+                showServices(parsedTotal, parsedImages, parsedNames, parsedIds);
             }
 
             @Override
             protected String doInBackground(Void... params) {
                 RequestHandler rh = new RequestHandler();
                 String s = rh.sendGetRequest("https://www.booking-portal.example/appapi/GetServices.php");
+                parsedTotal = parseServices(s, parsedImages, parsedNames, parsedIds);
                 return s;
             }
         }
